The stroked variant of this icon is drawn by one very long method. Partway through, the centre and half-size values it measures from are reassigned, so the same names mean one thing for the filled pieces and another for the outline. The curves are spelled out in full coordinates, and the two marks on the top edge are written out twice. Adjusting one shape means reading all of them. Please restructure it so each shape stands on its own and the overall drawing order is readable at a glance. The rendered icon must not change at all.

drawStrokeSymbol paints six things in a row: three filled pieces in the tertiary colour, an outline in the secondary colour built from several strokes, and two short marks on the top edge. Everything sits in one body, separated only by blank lines and path.reset calls. To find where the right-hand figure ends and the outline begins, I have to spot a setStrokeWidth call in the middle of a run of coordinates.

The harder part is the state. baseX, shapeCenterY and halfWidth are fields, and the method gives each of them two values. For the filled pieces halfWidth is squareHalf, which is 0.515 of contentWidth. For the outline it is headSize, which is 0.375 of it, while baseX shifts left by 0.048w and shapeCenterY moves up by 0.025w. A fraction such as 0.82 therefore means a different distance depending on which half of the method it stands in, and only the name of the multiplier in the line says so.

Several names also stand for the same number. In the filled part the straight segments take squareHalf and centerY, while the quadTo calls take squareHalf and shapeCenterY. In the outline the opening moveTo multiplies headSize by 0.78 while the next line multiplies halfWidth by 1.01. These pairs are equal at those points, so the drawing is right, but it takes a comment to explain why, and a careless change to one of the assignments would bend half of a shape.

I want drawStrokeSymbol to read as a summary: set the fill colour, set the origin and unit, fill three pieces, switch to stroking, set the second origin and unit, stroke the outline, set round caps and the tertiary colour, then stroke two marks. All paint setup and both sets of field assignments stay in that one method. Each shape becomes a private step that resets the path, builds its contour and draws it, and changes neither the paint nor the fields.

The filled steps take squareHalf and centerY as arguments. This keeps their straight segments exactly as they are, since those lines already use those two names. The outline step is slightly different: its lines already read halfWidth and only need baseY, so baseY is all I pass. All the steps still read baseX from the field, and I state that dependence in the header comment so that nobody calls one of them in isolation.

I considered turning the three fields into locals and leaving the inherited state alone. That would be tidier inside this class, but the base class, or something that runs after the draw, probably reads at least one of them, and I would have to check that first. Keeping the assignments with the same values in the same order avoids the question: once the method returns, halfWidth still holds headSize, shapeCenterY holds baseY, and baseX holds the shifted centre.

The curves deserve a small helper of their own. The straight segments already go through calls that take a size, a fraction and a base, but nearly every quadTo repeats the origin and the multiplication four times, and the sign of each offset is hidden in a plus or a minus between long terms. A helper that takes the size, the y origin and four signed fractions leaves only the numbers that describe the curve. The eight curves of the right-hand figure then become a short table that can be compared with a sketch.

Moving the sign into the fraction must not shift any coordinate. In IEEE arithmetic multiplying by a negated float gives exactly the negated product, and subtracting a value equals adding its negation, so baseX - (squareHalf * 0.04f) and baseX + squareHalf * -0.04f are the same float. Where the outline used plain halfWidth as an offset, the fraction is 1 or -1, and multiplying by those is exact as well. I don't need any tolerance to claim identical geometry.

As a worked case, take contentWidth 100 with the centre at 50, 50. squareHalf is 51.5, and the first curve of the lower piece has its control point at about 99.955, 95.938 and its end at about 86.05, 97.483. Today that comes from the four spelled-out terms; through the helper it comes from the fractions 0.97, 0.892, 0.70 and 0.922 applied to the same 51.5 and the same origin. The results are the same numbers.

The marks work out the same way. If the helper returns 50 as the centre, baseX becomes 45.2, headSize is 37.5 and baseY is 47.5, so the top edge is at 10. The marks stand at x of about 21.09 and 69.31, and each starts about 7.69 above that edge. Currently these are two copies that differ only in a sign. One step called with -0.643 and then 0.643 gives the same two positions in the same order, left first, and a change of mark length can no longer reach one side only.

I am leaving the d_2 calls alone. From their arguments they look like line segments below and above a base, but that is an inference, and rewriting them through a helper of mine would make the promise of an unchanged icon depend on it. The plain lineTo in the left-hand figure does change from shapeCenterY to centerY, which holds the same value there, so that every filled step depends only on its arguments and baseX.

The order of paint calls matters as much as the coordinates. The stroke width is set after the filled pieces, the style and secondary colour come next, and the round cap is set only once the outline is drawn. If the cap moved earlier, the open ends of the outline would grow into the gaps around the marks. The cap also stays on the paint when the method ends, so whether a later draw starts with round caps depends on what resets the paint between draws. That has to be checked separately; here I keep the paint in the state it is left in today, because the request is for no visible change.

For callers nothing moves. The icon loader takes this class by its constructor reference, and drawStrokeSymbol keeps its signature and modifiers; every new method is private. The cost at draw time is a handful of extra method calls with float arguments and no new objects, which is negligible even if the view redraws often.

A useful test renders the stroked variant to a bitmap before and after, at a few sizes including an odd one such as 97, and requires every pixel to match. A second check could record the path and paint calls and compare their order, which would catch a cap or colour set too early even where the pixels hide it. It should also compare halfWidth, baseX and shapeCenterY after the call, since those values outlive the draw.

@@ -6,7 +6,9 @@
  * path or are drawn apart. drawForeground joins them under even-odd filling, and drawSymbol fills
  * each one alone with its own colour or gradient. drawStrokeSymbol draws a separate set of filled
  * pieces and then an outlined frame. Each drawing method overwrites the inherited halfWidth, and
- * drawStrokeSymbol also overwrites baseX and shapeCenterY.
+ * drawStrokeSymbol also overwrites baseX and shapeCenterY: once before its filled pieces and again
+ * before its outline. Its private steps read baseX, and the outline and marks read halfWidth too,
+ * so they only make sense when called from there.
  */
 package app.icons;
 
@@ -205,52 +207,12 @@
         float centerY = contentRect.centerY();
         shapeCenterY = centerY;
         // squareHalf (0.515w, or 51.5 when contentWidth is 100) is the unit for the filled pieces.
-        // Each x is baseX plus a fraction of it and each y is centerY plus a fraction, and
-        // shapeCenterY equals centerY here, so the helper calls and the quadTo calls share one
-        // reference.
+        // Each x is baseX plus a fraction of it and each y is centerY plus a fraction.
         float squareHalf = contentWidth * 0.515f;
         halfWidth = squareHalf;
-
-        path.reset();
-        PathHelper.moveToBelow(squareHalf, 0.415f, centerY, path, baseX + squareHalf);
-        d_2.q(squareHalf, 0.64f, centerY, path, baseX + squareHalf);
-        path.quadTo(baseX + (squareHalf * 0.97f), shapeCenterY + (squareHalf * 0.892f), baseX + (squareHalf * 0.70f), shapeCenterY + (squareHalf * 0.922f));
-        d_2.q(squareHalf, 0.922f, centerY, path, baseX - (squareHalf * 0.63f));
-        d_2.q(squareHalf, .822f, centerY, path, baseX - (squareHalf * 0.78f));
-        d_2.q(squareHalf, 0.822f, centerY, path, baseX + (squareHalf * 0.675f));
-        path.quadTo(baseX + (squareHalf * 0.880f), shapeCenterY + (squareHalf * 0.79f), baseX + (squareHalf * 0.90f), shapeCenterY + (squareHalf * 0.58f));
-        d_2.q(squareHalf, 0.545f, centerY, path, baseX + (squareHalf * 0.90f));
-        // A fill closes this open contour implicitly when drawing.
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(squareHalf, 0.155f, centerY, path, baseX - (squareHalf * 0.27f));
-        d_2.q(squareHalf, 0.410f, centerY, path, baseX - (squareHalf * 0.27f));
-        d_2.q(squareHalf, 0.410f, centerY, path, baseX - (squareHalf * 0.375f));
-        d_2.z(squareHalf, 0.05f, centerY, path, baseX - (squareHalf * 0.375f));
-        path.lineTo(baseX - (squareHalf * 0.47f), shapeCenterY);
-        d_2.z(squareHalf, 0.097f, centerY, path, baseX - (squareHalf * 0.505f));
-        d_2.z(squareHalf, 0.155f, centerY, path, baseX - (squareHalf * 0.375f));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(squareHalf, 0.155f, centerY, path, baseX - (squareHalf * 0.007f));
-        d_2.z(squareHalf, 0.155f, centerY, path, baseX + (squareHalf * 0.285f));
-        d_2.z(squareHalf, 0.069f, centerY, path, baseX + (squareHalf * 0.285f));
-        d_2.z(squareHalf, 0.069f, centerY, path, baseX + (squareHalf * 0.07f));
-
-        d_2.q(squareHalf, 0.06f, centerY, path, baseX + (squareHalf * 0.055f));
-        d_2.q(squareHalf, 0.06f, centerY, path, baseX + (squareHalf * 0.15f));
-        path.quadTo(baseX + (squareHalf * 0.325f), shapeCenterY + (squareHalf * 0.08f), baseX + (squareHalf * 0.308f), shapeCenterY + (squareHalf * 0.26f));
-        path.quadTo(baseX + (squareHalf * 0.27f), shapeCenterY + (squareHalf * 0.448f), baseX + (squareHalf * 0.02f), shapeCenterY + (squareHalf * 0.432f));
-        path.quadTo(baseX - (squareHalf * 0.04f), shapeCenterY + (squareHalf * 0.428f), baseX - (squareHalf * 0.07f), shapeCenterY + (squareHalf * 0.395f));
-        path.quadTo(baseX - (squareHalf * 0.085f), shapeCenterY + (squareHalf * 0.370f), baseX - (squareHalf * 0.06f), shapeCenterY + (squareHalf * 0.34f));
-        path.quadTo(baseX - (squareHalf * 0.035f), shapeCenterY + (squareHalf * 0.315f), baseX - (squareHalf * 0.01f), shapeCenterY + (squareHalf * 0.323f));
-        path.quadTo(baseX + (squareHalf * 0.13f), shapeCenterY + (squareHalf * 0.350f), baseX + (squareHalf * 0.17f), shapeCenterY + (squareHalf * 0.30f));
-        path.quadTo(baseX + (squareHalf * 0.218f), shapeCenterY + (squareHalf * 0.24f), baseX + (squareHalf * 0.17f), shapeCenterY + (squareHalf * 0.167f));
-        path.quadTo(baseX + (squareHalf * 0.12f), shapeCenterY + (squareHalf * 0.110f), baseX - (squareHalf * 0.03f), shapeCenterY + (squareHalf * 0.125f));
-        path.close();
-        canvas.drawPath(path, paint);
+        fillLowerEdge(canvas, squareHalf, centerY);
+        fillLeftFigure(canvas, squareHalf, centerY);
+        fillRightFigure(canvas, squareHalf, centerY);
 
         // The stroke width is set here so that the outline drawn after the switch to STROKE style
         // uses it.
@@ -266,7 +228,80 @@
         float baseY = centerY - contentWidth * 0.025f;
         shapeCenterY = baseY;
         halfWidth = headSize;
-
+        strokeOutline(canvas, baseY);
+
+        // Round caps give the two marks rounded ends; the outline strokes already drawn above are
+        // not changed by this.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The marks use the tertiary colour and are placed relative to the top edge at baseY -
+        // halfWidth, still in STROKE style.
+        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        strokeMark(canvas, baseY - halfWidth, -0.643f);
+        strokeMark(canvas, baseY - halfWidth, 0.643f);
+    }
+
+    /**
+     * Fills the band that runs down the right side and along the bottom.
+     */
+    private void fillLowerEdge(Canvas canvas, float squareHalf, float centerY) {
+        path.reset();
+        PathHelper.moveToBelow(squareHalf, 0.415f, centerY, path, baseX + squareHalf);
+        d_2.q(squareHalf, 0.64f, centerY, path, baseX + squareHalf);
+        addQuad(squareHalf, centerY, 0.97f, 0.892f, 0.70f, 0.922f);
+        d_2.q(squareHalf, 0.922f, centerY, path, baseX - (squareHalf * 0.63f));
+        d_2.q(squareHalf, .822f, centerY, path, baseX - (squareHalf * 0.78f));
+        d_2.q(squareHalf, 0.822f, centerY, path, baseX + (squareHalf * 0.675f));
+        addQuad(squareHalf, centerY, 0.880f, 0.79f, 0.90f, 0.58f);
+        d_2.q(squareHalf, 0.545f, centerY, path, baseX + (squareHalf * 0.90f));
+        // A fill closes this open contour implicitly when drawing.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the straight-edged figure left of baseX.
+     */
+    private void fillLeftFigure(Canvas canvas, float squareHalf, float centerY) {
+        path.reset();
+        PathHelper.moveToAbove(squareHalf, 0.155f, centerY, path, baseX - (squareHalf * 0.27f));
+        d_2.q(squareHalf, 0.410f, centerY, path, baseX - (squareHalf * 0.27f));
+        d_2.q(squareHalf, 0.410f, centerY, path, baseX - (squareHalf * 0.375f));
+        d_2.z(squareHalf, 0.05f, centerY, path, baseX - (squareHalf * 0.375f));
+        path.lineTo(baseX - (squareHalf * 0.47f), centerY);
+        d_2.z(squareHalf, 0.097f, centerY, path, baseX - (squareHalf * 0.505f));
+        d_2.z(squareHalf, 0.155f, centerY, path, baseX - (squareHalf * 0.375f));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the curved figure that lies mostly right of baseX.
+     */
+    private void fillRightFigure(Canvas canvas, float squareHalf, float centerY) {
+        path.reset();
+        PathHelper.moveToAbove(squareHalf, 0.155f, centerY, path, baseX - (squareHalf * 0.007f));
+        d_2.z(squareHalf, 0.155f, centerY, path, baseX + (squareHalf * 0.285f));
+        d_2.z(squareHalf, 0.069f, centerY, path, baseX + (squareHalf * 0.285f));
+        d_2.z(squareHalf, 0.069f, centerY, path, baseX + (squareHalf * 0.07f));
+
+        d_2.q(squareHalf, 0.06f, centerY, path, baseX + (squareHalf * 0.055f));
+        d_2.q(squareHalf, 0.06f, centerY, path, baseX + (squareHalf * 0.15f));
+        addQuad(squareHalf, centerY, 0.325f, 0.08f, 0.308f, 0.26f);
+        addQuad(squareHalf, centerY, 0.27f, 0.448f, 0.02f, 0.432f);
+        addQuad(squareHalf, centerY, -0.04f, 0.428f, -0.07f, 0.395f);
+        addQuad(squareHalf, centerY, -0.085f, 0.370f, -0.06f, 0.34f);
+        addQuad(squareHalf, centerY, -0.035f, 0.315f, -0.01f, 0.323f);
+        addQuad(squareHalf, centerY, 0.13f, 0.350f, 0.17f, 0.30f);
+        addQuad(squareHalf, centerY, 0.218f, 0.24f, 0.17f, 0.167f);
+        addQuad(squareHalf, centerY, 0.12f, 0.110f, -0.03f, 0.125f);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the frame around baseX and baseY, with halfWidth as its half-height. The top edge is
+     * left open in two places for the marks.
+     */
+    private void strokeOutline(Canvas canvas, float baseY) {
         path.reset();
         // This is the middle piece of the top edge, from -0.49h to +0.48h.
         path.moveTo(baseX - (halfWidth * 0.49f), baseY - halfWidth);
@@ -282,33 +317,37 @@
         // corners, back to -0.79h. This leaves top-edge gaps from 0.48h to 0.78h and from -0.79h
         // to -0.49h, where the marks at ±0.643h sit.
         path.reset();
-        path.moveTo(baseX + (headSize * 0.78f), baseY - halfWidth);
+        path.moveTo(baseX + (halfWidth * 0.78f), baseY - halfWidth);
         path.lineTo(baseX + (halfWidth * 1.01f), baseY - halfWidth);
-        path.quadTo(baseX + (halfWidth * 1.16f), baseY - (halfWidth * 0.975f), baseX + (halfWidth * 1.182f), baseY - (halfWidth * 0.82f));
+        addQuad(halfWidth, baseY, 1.16f, -0.975f, 1.182f, -0.82f);
         d_2.q(halfWidth, 0.82f, baseY, path, baseX + (halfWidth * 1.182f));
-        path.quadTo(baseX + (halfWidth * 1.165f), baseY + (halfWidth * 0.98f), baseX + (halfWidth * 1.01f), baseY + halfWidth);
+        addQuad(halfWidth, baseY, 1.165f, 0.98f, 1.01f, 1f);
         path.lineTo(baseX - (halfWidth * 1.01f), baseY + halfWidth);
-        path.quadTo(baseX - (halfWidth * 1.165f), baseY + (halfWidth * 0.98f), baseX - (halfWidth * 1.182f), baseY + (halfWidth * 0.82f));
+        addQuad(halfWidth, baseY, -1.165f, 0.98f, -1.182f, 0.82f);
         d_2.z(halfWidth, 0.82f, baseY, path, baseX - (halfWidth * 1.182f));
-        path.quadTo(baseX - (halfWidth * 1.165f), baseY - (halfWidth * 0.98f), baseX - (halfWidth * 1.01f), baseY - halfWidth);
+        addQuad(halfWidth, baseY, -1.165f, -0.98f, -1.01f, -1f);
         path.lineTo(baseX - (halfWidth * 0.79f), baseY - halfWidth);
         canvas.drawPath(path, paint);
-
-        // Round caps give the two marks rounded ends; the outline strokes already drawn above are
-        // not changed by this.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The marks use the tertiary colour and are placed relative to the top edge at baseY -
-        // halfWidth, still in STROKE style.
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.205f, baseY - halfWidth, path, baseX - (halfWidth * 0.643f));
-        d_2.q(halfWidth, 0.24f, baseY - halfWidth, path, baseX - (halfWidth * 0.643f));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.205f, baseY - halfWidth, path, baseX + (halfWidth * 0.643f));
-        d_2.q(halfWidth, 0.24f, baseY - halfWidth, path, baseX + (halfWidth * 0.643f));
+    }
+
+    /**
+     * Appends a quadratic curve whose points are signed fractions of size, measured from baseX and
+     * originY. Negative fractions lie to the left and above.
+     */
+    private void addQuad(float size, float originY, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(baseX + (size * controlX), originY + (size * controlY),
+                baseX + (size * endX), originY + (size * endY));
+    }
+
+    /**
+     * Strokes one upright mark across the top edge. The offset is a signed fraction of halfWidth
+     * from baseX.
+     */
+    private void strokeMark(Canvas canvas, float topEdge, float offset) {
+        float markX = baseX + (halfWidth * offset);
+        path.reset();
+        PathHelper.moveToAbove(halfWidth, 0.205f, topEdge, path, markX);
+        d_2.q(halfWidth, 0.24f, topEdge, path, markX);
         canvas.drawPath(path, paint);
     }
 }
